The PIN screen does not reliably handle each payment attempt once. The shared pay model keeps its last pin state, so whenever the screen's view is created again the old result is replayed. That happens after a rotation, or when the user comes back into the pay flow. The replay repeats an error toast, pops back to transactions again, or opens the success screen again. A rotation while a payment is pending brings the keyboard back, so a second PIN can start a second payment. A success with an unexpected payment method leaves the user on the keyboard. Each attempt should be answered exactly once, and the screen should never invite a duplicate payment.

Today the fragment observes two activity-scoped models through the view lifecycle owner. When `onPinChanged` sees a four-digit value, it clears the PIN, calls `showLoader`, and calls `sharedViewModel.pay(pin)`. Every state that `observePinState` delivers is then treated as the answer to that call. An error gives a toast, a server error gives a toast and `popBackStackTo(ResourceIds.walletTransactionsFragment, false)`, and a success navigates by payment method. `showKeyboard` then runs unconditionally.

The trouble is that the screen has no idea which payment a delivered state belongs to. The shared model is scoped to the activity and probably backs its pin state with a LiveData. A LiveData hands its current value to every new observer. Each time the view is recreated, `onViewCreated` observes again and the last state arrives as if it were new.

Take a concrete run. The user enters 1, 2, 3, 4, so `pay("1234")` runs and the result is an ErrorState. The toast shows and the keyboard returns. The user rotates the device, and the recreated view observes the same ErrorState and shows the toast a second time. With a SuccessState the replay is worse. If the user later opens the pay flow again in the same activity, the new PIN fragment immediately navigates to the success screen for a payment that was already confirmed.

The second gap is the loader. It exists only as view visibility. If the device rotates while `pay("1234")` is still running, the new view starts with the keyboard showing. `pinViewModel` has already been cleared, so the user can type 5, 6, 7, 8 and `onPinChanged` calls `pay("5678")` while the first payment is still in flight. Nothing remembers that a payment is pending.

The third gap is in the success branch. It only handles `RemittanceMethod.MOBILE_MONEY` and `RemittanceMethod.CASH_PICK_UP`. For any other method it does nothing, and `showKeyboard` puts the keyboard back after a payment that succeeded. That again invites a second submission.

All three come from one missing piece: the screen needs to know whether a payment it started is still unanswered, and which state counts as the answer. A plain field on the fragment is not enough, because a rotation destroys the fragment instance while the payment keeps running in the shared model. Saving a flag in the instance state bundle is also wrong. After process death the bundle would bring back "payment pending", but the shared model would be brand new with no payment running, and the loader would spin forever. I need a holder whose lifetime matches the shared model's. That means another activity-scoped ViewModel. The two then survive configuration changes together and die together with the process, where the fresh holder correctly says nothing is pending.

I don't want to touch `WalletPayPinViewModel` or the shared model from this screen. So I'll declare a small public static nested ViewModel in the fragment, named `PaymentAttemptViewModel`. It needs a public no-argument constructor so the default factory can build it. It gets its own field, set in `onCreate` next to the other two and also scoped to `requireActivity()`. This needs an import of `androidx.lifecycle.ViewModel`.

Knowing that a payment is pending is not enough on its own. Suppose the device rotates mid-payment after an earlier wrong PIN. The recreated view would receive that old ErrorState while the flag says a payment is pending, and would take it as the new result. So when the attempt starts, the holder also records the state the shared model held at that moment, read via `observePinState().getValue()`. A delivered state counts as the answer only while the attempt is pending and the state is a different object from that recorded one.

This assumes the shared model publishes a fresh state object for every result. That probably holds, since the states carry a message resource id, but it still needs checking. If a constant instance were reused, a second identical error would be ignored and the loader would stay up.

With the holder in place, the handlers change as follows. `onPinChanged` calls `start` with the current pin state before `pay`. That order matters in case `pay` publishes its result synchronously through `setValue`. `onPinStateChanged` returns at once for any state that does not answer the pending attempt. Otherwise it calls `finish` and only then does the toast, pop or navigation. `onKeyPressed` ignores keys while an attempt is pending, as a backstop in case any key gets past the hidden keyboard. `onViewCreated` calls `showLoader` when an attempt is still pending, so a recreated view comes back in the same state the user left it in.

The showLoader call belongs in `onViewCreated` and not in the observer path. The view lifecycle only starts delivering LiveData values at `onStart`, so the loader is in place before any replayed or fresh state arrives.

For the unknown-method success, I'll add a final else that pops back to the transactions screen with `popBackStackTo(ResourceIds.walletTransactionsFragment, false)`. That is the same exit the server-error branch already uses. The comment that says other methods navigate nowhere becomes false and must be updated. So must the comment on `showKeyboard`, which now runs only for states that answer the pending payment, not for every state.

Now the same two runs under the new code. The ErrorState from `pay("1234")` is handled once and `finish` clears the attempt. After a rotation the replayed ErrorState fails the pending check, so there is no toast and the keyboard stays as it is. During a pending `pay("1234")`, a rotation brings back the loader and keypresses do nothing. When the result arrives, it differs from the state recorded at start, so it is handled once and the keyboard or the next screen follows.

A few edge cases. If the user backs out while a payment is pending and then re-enters the flow, the new PIN fragment shows the loader and receives that payment's result. That seems right, because the money is still moving. A server error finishes the attempt before popping, and a success finishes before navigating. A later visit in the same activity therefore starts clean, and a stale SuccessState is ignored instead of reopening the success screen. A null initial value works too: the first real state differs from it and is accepted.

Tests should pin down five behaviours. A replayed state after view recreation produces no toast or navigation. A pending payment survives recreation with the loader showing and keys ignored. A stale state delivered during a pending attempt is not taken as its result. A second attempt after an error is handled normally. A success with an unlisted method returns to transactions.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.taltarel.konnash.wallet.views.wallet.pay.WalletPaySharedViewModel;
@@ -27,6 +28,7 @@
     private WalletPayPinBinding binding;
     private WalletPaySharedViewModel sharedViewModel;
     private WalletPayPinViewModel pinViewModel;
+    private PaymentAttemptViewModel attemptViewModel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +38,9 @@
         // Scoped to the activity, like the shared model, so the PIN buffer belongs to the activity
         // rather than to this fragment instance.
         pinViewModel = new ViewModelProvider(requireActivity()).get(WalletPayPinViewModel.class);
+        // Same scope as the shared model, so a pending payment is remembered exactly as long as
+        // the payment itself can still deliver a result.
+        attemptViewModel = new ViewModelProvider(requireActivity()).get(PaymentAttemptViewModel.class);
 
     }
 
@@ -50,6 +55,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A payment started before the view was recreated is still pending: keep the loader up
+        // until its result arrives.
+        if (attemptViewModel.isAwaitingResult()) {
+            showLoader();
+        }
         binding.pinKeyboard.setPinBtnClickListener(this::onKeyPressed);
         // Both observers use the view lifecycle owner, so they detach when the view is destroyed
         // and do not touch a stale binding.
@@ -63,6 +73,11 @@
     }
 
     private void onKeyPressed(PinKeyboard.PinKey key) {
+        // While a payment is pending the loader covers the keyboard; ignore any key that still
+        // gets through so a second PIN cannot start another payment.
+        if (attemptViewModel.isAwaitingResult()) {
+            return;
+        }
         pinViewModel.handleKey(key);
     }
 
@@ -74,11 +89,20 @@
         if (pin.length() == 4) {
             pinViewModel.clearPin();
             showLoader();
+            // Started before pay, in case the result is published synchronously.
+            attemptViewModel.start(sharedViewModel.observePinState().getValue());
             sharedViewModel.pay(pin);
         }
     }
 
     private void onPinStateChanged(PinState state) {
+        // The shared model keeps its last state, so observing it again (a recreated view, or a
+        // return to the pay flow) replays a result that was already handled. Only a state that
+        // answers the payment started here is acted upon.
+        if (!attemptViewModel.isResultOfAttempt(state)) {
+            return;
+        }
+        attemptViewModel.finish();
         // Plain error: a long toast, and the user stays on this screen to try again.
         if (state instanceof PinState.ErrorState) {
             Toast.makeText(
@@ -97,15 +121,19 @@
             popBackStackTo(ResourceIds.walletTransactionsFragment, false);
         } else if (state instanceof PinState.SuccessState) {
             // Success picks its screen from the method stored on the selection screen; any other
-            // method navigates nowhere.
+            // method returns to the transactions screen.
             if (RemittanceMethod.MOBILE_MONEY.equals(sharedViewModel.getPaymentMethod())) {
                 navigate(ResourceIds.action_WalletPayPinFragment_to_walletPayMobileMoneySuccessFragment);
             } else if (RemittanceMethod.CASH_PICK_UP.equals(sharedViewModel.getPaymentMethod())) {
                 navigate(ResourceIds.action_WalletPayPinFragment_to_walletPayCashPickupSuccessFragment);
+            } else {
+                // No success screen of its own: leave the pay flow rather than offering the PIN
+                // keyboard again after a completed payment.
+                popBackStackTo(ResourceIds.walletTransactionsFragment, false);
             }
         }
-        // Runs for every state, success included, so the loader shown in onPinChanged is always
-        // hidden again.
+        // Runs for every state that answers the pending payment, success included, so the loader
+        // shown in onPinChanged is always hidden again.
         showKeyboard();
     }
 
@@ -118,4 +146,32 @@
         binding.loader.setVisibility(View.GONE);
         binding.layoutContainer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Tracks the payment started from this screen. Scoped to the activity, like the shared model,
+     * so it outlives a recreated fragment exactly as long as the payment it describes.
+     */
+    public static class PaymentAttemptViewModel extends ViewModel {
+        private boolean awaitingResult;
+        private PinState stateBeforeAttempt;
+
+        boolean isAwaitingResult() {
+            return awaitingResult;
+        }
+
+        void start(PinState currentState) {
+            awaitingResult = true;
+            stateBeforeAttempt = currentState;
+        }
+
+        // A state published before the attempt started is a replay, not its result.
+        boolean isResultOfAttempt(PinState state) {
+            return awaitingResult && state != stateBeforeAttempt;
+        }
+
+        void finish() {
+            awaitingResult = false;
+            stateBeforeAttempt = null;
+        }
+    }
 }
